The two-column place list gives no sign of which place the user last picked. After a tap the rows look exactly as before, so in a long list it is easy to lose track of the place now being shown. Recycled rows also have nothing that would carry such a state correctly from one bind to the next. The tapped place should stay highlighted until another one is chosen. The owning screen should be able to set or clear that highlight itself, for example on first load. The tap callback must keep delivering the tapped place as it does today.

Right now `getView` fills each row from two positions of the caller's list: `index*2` on the left and `index*2+1` on the right when that position exists. The two halves are bound by two almost identical blocks. Each loads the image, sets the title and installs an anonymous click listener that hands the captured place to `onSmallPlaceAdapterItemClickListener`. Nothing about a tap is remembered. Once the listener has been called, the adapter holds no record of which place was chosen, so the row has nothing to draw differently.

Take a list of five places and a tap on the fourth one, which is position 3 and the right half of row 1. Today the listener gets that place and every row keeps the look it already had. Under the new code the click first records position 3's place as selected and asks the list to redraw. The listener still receives the same place. When row 1 is bound again, its right half is marked selected and its title is drawn bold. Every other half shows as unselected.

I want the state to live in the adapter, not in the activity. The adapter is what decides which place lands in which half, and it is also what recycles views. If the activity kept the selection, it would have to reach into row views it does not own. Those views are reused for other rows the moment the list scrolls, so that approach breaks quickly. A single `selectedPlace` field read during binding avoids the problem. Each bind sets the state from scratch, so a recycled view can never carry a stale highlight.

I compare places by reference, not with `equals`. The adapter already keeps the caller's own list, and the clicked object is exactly the instance taken from it. I cannot count on how `SmallPlace` defines equality, and two distinct places could well share a title or image. Storing an index would be more fragile still. Any change to the caller's list would make the highlight jump to a different place, while a reference keeps pointing at the place that was actually tapped.

How the highlight is drawn needs some care. I call `setSelected` on the half's layout, so a state-list background in the row layout can react to it. I cannot rely on such a background existing, though, so the title also gets fake-bold text through its paint and is invalidated. I prefer this to swapping the typeface. `setTypeface` with a null family would replace whatever font the layout assigns. Fake bold keeps that typeface and only thickens the glyphs, and setting it to false restores the plain look exactly.

Adding highlight logic to both duplicated blocks would copy four more lines into each of them. So I move the shared part of binding a half into one private method. It takes the half's container, icon and title plus the place. It loads the image, sets the title, applies the selected state and installs the click listener. The left and right halves both go through it, so the left and right halves cannot drift apart. The existing step that clears both bitmaps before binding stays where it is, and so does the visibility handling of the right half.

The hidden right half is the edge case that matters most. With five places, row 2 shows only position 4 and hides `layout2`. That view may have been recycled from a row whose right half was the selected one. It is invisible, and if it stays selected and bold, `bindHalf` still resets both before the `if` branch makes it visible again. It would also keep a selected state that no longer belongs to any place. So the else branch, which already drops the click listener, also resets the selected flag and the fake bold.

The click handler first calls the new public setter and then calls the listener. Doing it in this order means the owner sees the updated selection if it reads `getSelectedPlace` inside the callback. The setter returns early when the same place is chosen again. That avoids a pointless redraw on a repeated tap, and the listener is still called, so the owner is notified exactly as before. Passing null clears the highlight. The activity can also preselect a place, for example the one it opens with, before any tap happens.

Callers see no incompatible change. The constructor signature is untouched, so the activity's existing `new SmallPlaceAdapter(this, smallPlaces, listener)` compiles and behaves as before. The only differences are visual: a highlighted half after a tap. There are also two new public methods, which callers may use but do not have to. `getCount`, `getItem` and `getItemId` keep their present results.

There is one open case I accept for now. If the owner removes the selected place from its list, no row highlights anything, yet `getSelectedPlace` still returns the removed object until the owner clears it or another place is tapped. That seems reasonable, because the owner changes the list and knows when to reset. I note it in the setter's comment instead of scanning the list on every bind.

Several comments have to change to stay true. The file header says a tap only passes the place to the listener, so it should also mention the highlight and the setter. The listener interface's comment should say that by the time it runs, the tapped place is already the selected one. The new field gets a short comment explaining that it is matched by reference and may be null.

A test should fix the following behaviour with a list of five places. Bind row 1 and simulate a click on its right half. The listener must receive position 3's place exactly once. After that, binding row 1 again must report `layout2` as selected and `layout1` as not selected, and rows 0 and 2 must report nothing selected. Binding row 2 with a view recycled from that selected row must leave `layout2` invisible, unselected and without fake bold. Calling the setter with null must clear every half on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lays SmallPlace items out two per row, so row index shows items 2*index and 2*index+1 of the
  * caller's list. getCount rounds up, so an odd last item gets a row whose right half is hidden. A
- * tap on either half passes that half's place to the listener given to the constructor.
+ * tap on either half makes that half's place the selected one, then passes it to the listener given
+ * to the constructor. The selected place is drawn selected with a bold title until another place is
+ * tapped or the owner changes it through setSelectedPlace.
  */
 package com.renmevel.livemaps.livestreet;
 
@@ -27,11 +29,31 @@
      * Called without a null check, so it must be non-null once rows can be tapped.
      */
     private OnSmallPlaceAdapterItemClickListener onSmallPlaceAdapterItemClickListener;
+    /**
+     * The place shown as selected, matched by reference against the caller's list; null when none.
+     */
+    private SmallPlace selectedPlace;
 
     public SmallPlaceAdapter(Context context, List<SmallPlace> smallPlaces,OnSmallPlaceAdapterItemClickListener onSmallPlaceAdapterItemClickListener) {
         this.context = context;
         this.smallPlaces = smallPlaces;
         this.onSmallPlaceAdapterItemClickListener=onSmallPlaceAdapterItemClickListener;
+    }
+
+    /**
+     * Marks place as selected and redraws the rows; null clears the selection. A place that is no
+     * longer in the list stays stored but highlights nothing until it is replaced or cleared.
+     */
+    public void setSelectedPlace(SmallPlace place) {
+        if (selectedPlace == place) {
+            return;
+        }
+        selectedPlace = place;
+        notifyDataSetChanged();
+    }
+
+    public SmallPlace getSelectedPlace() {
+        return selectedPlace;
     }
 
     @Override
@@ -75,28 +97,11 @@
         itemHolder.icon.setImageBitmap(null);
         itemHolder.icon2.setImageBitmap(null);
 
-        final SmallPlace smallPlace = smallPlaces.get(index*2);
-        ImageHelper.getInstance(context).displayNetImage(smallPlace.getImageUrl(), itemHolder.icon);
-        itemHolder.titleTv.setText(smallPlace.getTitle());
-        itemHolder.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSmallPlaceAdapterItemClickListener.onSmallPlaceAdapterItemClick(smallPlace);
-            }
-        });
+        bindHalf(itemHolder.layout1, itemHolder.icon, itemHolder.titleTv, smallPlaces.get(index*2));
         // A right item exists only if size > 2*index+1; with 5 items and index 2, 5 > 5 is false,
         // so the right half is hidden.
         if (smallPlaces.size()>index*2+1) {
-            final SmallPlace smallPlace2 = smallPlaces.get(index * 2 + 1);
-
-            ImageHelper.getInstance(context).displayNetImage(smallPlace2.getImageUrl(), itemHolder.icon2);
-            itemHolder.titleTv2.setText(smallPlace2.getTitle());
-            itemHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSmallPlaceAdapterItemClickListener.onSmallPlaceAdapterItemClick(smallPlace2);
-                }
-            });
+            bindHalf(itemHolder.layout2, itemHolder.icon2, itemHolder.titleTv2, smallPlaces.get(index * 2 + 1));
             // A recycled row may have had its right half hidden before, so visibility is set again
             // on every bind.
             itemHolder.layout2.setVisibility(View.VISIBLE);
@@ -105,8 +110,32 @@
             // Drops the listener so the recycled row keeps no reference to a place it no longer
             // shows.
             itemHolder.layout2.setOnClickListener(null);
+            // A recycled right half may have shown the selected place, so its highlight is reset too.
+            itemHolder.layout2.setSelected(false);
+            itemHolder.titleTv2.getPaint().setFakeBoldText(false);
+            itemHolder.titleTv2.invalidate();
         }
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with place and sets its selected look from scratch, so a recycled view
+     * never keeps the highlight of the place it showed before.
+     */
+    private void bindHalf(View layout, ImageView icon, TextView titleTv, final SmallPlace place) {
+        ImageHelper.getInstance(context).displayNetImage(place.getImageUrl(), icon);
+        titleTv.setText(place.getTitle());
+        boolean selected = place == selectedPlace;
+        layout.setSelected(selected);
+        titleTv.getPaint().setFakeBoldText(selected);
+        titleTv.invalidate();
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPlace(place);
+                onSmallPlaceAdapterItemClickListener.onSmallPlaceAdapterItemClick(place);
+            }
+        });
     }
 
     class ItemHolder {
@@ -118,7 +147,8 @@
         View layout2;
     }
     /**
-     * Implemented by the owner; receives the place whose half of the row was tapped.
+     * Implemented by the owner; receives the place whose half of the row was tapped. That place is
+     * already the selected one when this is called.
      */
     public interface  OnSmallPlaceAdapterItemClickListener{
         void onSmallPlaceAdapterItemClick(SmallPlace smallPlace);
